Every stored on/off option on the settings screen is spelled out twice: once in loadSettings with its key and first-run default, and again in saveSettings with the same key. Nothing ties the two together, so a new option can easily be loaded but never saved, or saved under a slightly different key.

The theme, icon-size and count-position radio groups have the same problem. Each button has its own hand-written listener that names its siblings.

Each option and its default should be declared once. Each plain radio group should be declared once. Stored keys, defaults and visible behaviour must not change, because saved preferences depend on them.

Today loadSettings handles each option with its own line, for example rBtnSystemTheme.setChecked(prefs.getBoolean("rBtnSystemTheme", true)), one after another through cBoxClockerHide. saveSettings then lists the same options again with editor.putBoolean and the same keys. The key strings, and the defaults in loadSettings, are the only thing that connects a widget to its stored value, and each key is typed independently in two methods. There is no structure that guarantees the two lists match. Adding a setting means editing both places correctly, and a mismatch fails silently: the value either never persists or reads back as its default.

The loading side already shows some drift. cBoxTurnScreenOn is set from prefs with default false in the middle of the list, and then set again a few lines later inside the isDeviceAdminActive check. The first assignment is always overwritten. That redundancy is a symptom of the list being maintained by hand.

The radio groups are wired just as repetitively. Each group is exclusive only because every button's click listener explicitly unchecks the others by name. The theme and icon-size groups take three listeners each, and count position takes two. Only the notice-mode pair does anything beyond clearing siblings. rBtnNoticeListIcon also shows the usage tips. rBtnNoticeIndividualIcon checks "cNoticeOk" and may undo its own selection and show dialogPrime.

My plan is a small table of bindings. Each entry pairs a CompoundButton with its preference key and its first-run default. A private static nested class holds the three values. A bindPreferences method fills a list of these once the views exist, and loadSettings and saveSettings both walk that list. CompoundButton is the common parent of CheckBox and RadioButton, and isChecked and setChecked live there, so one list covers both kinds. For the plain radio groups, I add a groupRadioButtons helper. It takes the buttons of one group and gives each a click listener that clears every other button in that group.

I considered two alternatives. One is two parallel arrays of keys and defaults indexed alongside a widget array. That recreates the same drift problem in a new form: a missing or reordered entry shifts every later pairing without any error. The other is replacing the hand-grouped buttons with real RadioGroup containers. That would require restructuring the layout, and I am not touching the layout in this change. A helper that keeps the current click-listener mechanism matches how the fragment already works and changes nothing visible.

cBoxEnableNotification stays outside the table. Its default is not a constant; it comes from C.isNoticeEnabled(getActivity()). Keeping its one explicit load line and its one explicit put line is clearer than giving the binding class a dynamic default for a single case.

cBoxTurnScreenOn does go into the table with default false. The loop then sets it exactly as the old middle-of-list line did. The admin check that follows, which I leave in place, still overrides it. The outcome is identical, and saving now comes from the table.

The notice-mode buttons keep their existing custom listeners. A view has a single OnClickListener, and both of these already own theirs with extra behaviour, so routing them through groupRadioButtons would lose the tips dialog and the "cNoticeOk" gate. They still appear in the binding table, so their load and save run through the loop.

bindPreferences is called in onActivityCreated directly after the last findViewById and before onClick(). That order guarantees the bound fields are non-null when the list is built. The method clears the list first. The list is a field on the fragment instance, and a fragment on the back stack keeps its instance while its view is recreated, so onActivityCreated can run more than once. Without the clear, the list would keep growing and hold buttons from a detached view hierarchy.

The keys and defaults must be copied exactly, including the existing spelling "rBtnIconSizeMidium". The theme defaults are false, false, true. Icon size is true, false, false. Notice mode is list true and individual false. Count position is left true and right false. cBoxAutoPosition and cBoxGroupApps default to true. Every other checkbox defaults to false. saveSettings keeps writing cBoxEnableNotification explicitly, then every binding, then iconSize, the two times and the two seek bars, and still ends with commit.

Order inside saveSettings does not matter, because every put lands in the same editor before one commit. Order inside loadSettings does not trigger anything either. setChecked does not invoke click listeners, and the fragment registers no checked-change listeners, so applying the values in table order is equivalent to the old order.

Two examples. On a first run with no stored keys, the old code gives rBtnSystemTheme true from its literal default and rBtnDarkTheme false. The new loop reads the "rBtnSystemTheme" entry with defValue true and the "rBtnDarkTheme" entry with defValue false, so the same single selection appears. When the user clicks the dark theme, the old listener called rBtnLightTheme.setChecked(false) and rBtnSystemTheme.setChecked(false). The new listener walks the theme group and clears every button other than rBtnDarkTheme, which means exactly those two. On pause, "rBtnDarkTheme" is saved as true and the other two as false, as before.

One edge: if onActivityCreated throws before bindPreferences runs, the catch logs it as it does today. The list is then empty, so the loops simply do nothing for those options. The explicit cBoxEnableNotification lines behave as they did before. The file's header comment, which says each radio click listener unchecks its siblings, stays true. I reword the inline comments in loadSettings and in the radio wiring so they describe the table and the helper instead of the individual lines.

A test should do three things. First, write each key with the opposite of its default, resume the fragment, and check every widget shows the stored state. Second, on empty preferences, check exactly one button per radio group is checked, and that they are system theme, small icon, list icon and left count. Third, click each plain radio button and assert its siblings clear, then pause and assert the preference file holds the same booleans under the unchanged key names.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +39,9 @@
 import com.quasatec.notice.utils.C;
 import com.quasatec.notice.utils.DeviceAdminHandler;
 import com.quasatec.notice.utils.MyAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment for the settings screen; it also receives the yes/no answer of the enable-notice dialog
@@ -77,6 +81,11 @@
      * button rather than loaded once.
      */
     private boolean cBoxFloatingOk;
+    /**
+     * Every plain on/off option bound to its preference key and first-run default, so loadSettings
+     * and saveSettings walk one list instead of naming each widget and key twice.
+     */
+    private final List<PrefBinding> prefBindings = new ArrayList<>();
 
 
     /**
@@ -212,6 +221,9 @@
             sBarAutoVisibilityOpacity = viewMain.findViewById(R.id.sBarAutoVisibilityOpacity);
             sBarWindowOpacity = viewMain.findViewById(R.id.sBarWindowOpacity);
 
+            // The binding table refers to the widgets found above, so it is built only after them.
+            bindPreferences();
+
             // Listeners are wired only after every findViewById above, because the anonymous
             // listeners read these fields when they fire.
             onClick();
@@ -253,29 +265,11 @@
         // When the key is absent, as on first run, the enable box falls back to the value of
         // C.isNoticeEnabled.
         cBoxEnableNotification.setChecked( prefs.getBoolean("cBoxEnableNotification", C.isNoticeEnabled(getActivity())) );
-        // In each radio group exactly one default is true: system theme, small icons, list icon
-        // and left count. A first run therefore shows one selection per group.
-        rBtnLightTheme.setChecked( prefs.getBoolean("rBtnLightTheme", false) );
-        rBtnDarkTheme.setChecked( prefs.getBoolean("rBtnDarkTheme", false) );
-        rBtnSystemTheme.setChecked( prefs.getBoolean("rBtnSystemTheme", true) );
-        rBtnIconSizeSmall.setChecked( prefs.getBoolean("rBtnIconSizeSmall", true) );
-        rBtnIconSizeMidium.setChecked( prefs.getBoolean("rBtnIconSizeMidium", false) );
-        rBtnIconSizeLarge.setChecked( prefs.getBoolean("rBtnIconSizeLarge", false) );
-        rBtnNoticeListIcon.setChecked( prefs.getBoolean("rBtnNoticeListIcon", true) );
-        rBtnNoticeIndividualIcon.setChecked( prefs.getBoolean("rBtnNoticeIndividualIcon", false) );
-        rBtnCountPositionLeft.setChecked( prefs.getBoolean("rBtnCountPositionLeft", true) );
-        rBtnCountPositionRight.setChecked( prefs.getBoolean("rBtnCountPositionRight", false) );
-        cBoxTurnScreenOn.setChecked( prefs.getBoolean("cBoxTurnScreenOn", false) );
-        cBoxAutoPosition.setChecked( prefs.getBoolean("cBoxAutoPosition", true) );
-        cBoxGroupApps.setChecked( prefs.getBoolean("cBoxGroupApps", true) );
-        cBox3DotsIcon.setChecked( prefs.getBoolean("cBox3DotsIcon", false) );
-        cBoxActionIcon.setChecked( prefs.getBoolean("cBoxActionIcon", false) );
-        cBoxDisplayPopupWindow.setChecked( prefs.getBoolean("cBoxDisplayPopupWindow", false) );
-        cBoxShowOngoingApps.setChecked( prefs.getBoolean("cBoxShowOngoingApps", false) );
-        cBoxDirectOpenApp.setChecked( prefs.getBoolean("cBoxDirectOpenApp", false) );
-        cBoxRoundedAppIcon.setChecked( prefs.getBoolean("cBoxRoundedAppIcon", false) );
-        cBoxHorizontalView.setChecked( prefs.getBoolean("cBoxHorizontalView", false) );
-        cBoxClockerHide.setChecked( prefs.getBoolean("cBoxClockerHide", false) );
+        // Every bound option is read with its own key and default. In each radio group exactly one
+        // default is true (system theme, small icons, list icon and left count), so a first run
+        // shows one selection per group.
+        for(PrefBinding binding : prefBindings)
+            binding.button.setChecked( prefs.getBoolean(binding.key, binding.defValue) );
 
         // The stored screen-on value is used only while device admin is still active, so admin
         // revoked elsewhere shows the box unchecked.
@@ -292,6 +286,58 @@
         // 20% and 8 as 80%.
         sBarAutoVisibilityOpacity.setProgress(prefs.getInt("sBarAutoVisibilityOpacity", 2));
         sBarWindowOpacity.setProgress(prefs.getInt("sBarWindowOpacity", 8));
+    }
+
+    /**
+     * Declares each on/off option once, with the preference key and the first-run default used by
+     * loadSettings and saveSettings. The list is cleared first because the view, and with it this
+     * call, can be created again for the same fragment.
+     */
+    private void bindPreferences() {
+        prefBindings.clear();
+
+        bind(rBtnLightTheme, "rBtnLightTheme", false);
+        bind(rBtnDarkTheme, "rBtnDarkTheme", false);
+        bind(rBtnSystemTheme, "rBtnSystemTheme", true);
+        bind(rBtnIconSizeSmall, "rBtnIconSizeSmall", true);
+        bind(rBtnIconSizeMidium, "rBtnIconSizeMidium", false);
+        bind(rBtnIconSizeLarge, "rBtnIconSizeLarge", false);
+        bind(rBtnNoticeListIcon, "rBtnNoticeListIcon", true);
+        bind(rBtnNoticeIndividualIcon, "rBtnNoticeIndividualIcon", false);
+        bind(rBtnCountPositionLeft, "rBtnCountPositionLeft", true);
+        bind(rBtnCountPositionRight, "rBtnCountPositionRight", false);
+        // The screen-on box is loaded here too, but loadSettings then overrides it by the device
+        // admin state.
+        bind(cBoxTurnScreenOn, "cBoxTurnScreenOn", false);
+        bind(cBoxAutoPosition, "cBoxAutoPosition", true);
+        bind(cBoxGroupApps, "cBoxGroupApps", true);
+        bind(cBox3DotsIcon, "cBox3DotsIcon", false);
+        bind(cBoxActionIcon, "cBoxActionIcon", false);
+        bind(cBoxDisplayPopupWindow, "cBoxDisplayPopupWindow", false);
+        bind(cBoxShowOngoingApps, "cBoxShowOngoingApps", false);
+        bind(cBoxDirectOpenApp, "cBoxDirectOpenApp", false);
+        bind(cBoxRoundedAppIcon, "cBoxRoundedAppIcon", false);
+        bind(cBoxHorizontalView, "cBoxHorizontalView", false);
+        bind(cBoxClockerHide, "cBoxClockerHide", false);
+    }
+
+    private void bind(CompoundButton button, String key, boolean defValue) {
+        prefBindings.add(new PrefBinding(button, key, defValue));
+    }
+
+    /**
+     * Makes the given buttons behave as one group: the widget itself checks the clicked button, and
+     * its listener clears every other button of the group.
+     */
+    private void groupRadioButtons(final RadioButton... buttons) {
+        for(final RadioButton button : buttons) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    for(RadioButton other : buttons)
+                        if(other != button) other.setChecked(false);
+                }
+            });
+        }
     }
 
     private void onClick(){
@@ -398,49 +444,10 @@
             }
         });
 
-        // Manual grouping: the clicked button is checked by the widget itself, and its listener
-        // clears the other two. For example, Dark clears Light and System.
-        rBtnLightTheme.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                rBtnDarkTheme.setChecked(false);
-                rBtnSystemTheme.setChecked(false);
-            }
-        });
-
-        rBtnDarkTheme.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                rBtnLightTheme.setChecked(false);
-                rBtnSystemTheme.setChecked(false);
-            }
-        });
-
-        rBtnSystemTheme.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                rBtnLightTheme.setChecked(false);
-                rBtnDarkTheme.setChecked(false);
-            }
-        });
-
-        rBtnIconSizeSmall.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                rBtnIconSizeMidium.setChecked(false);
-                rBtnIconSizeLarge.setChecked(false);
-            }
-        });
-
-        rBtnIconSizeMidium.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                rBtnIconSizeSmall.setChecked(false);
-                rBtnIconSizeLarge.setChecked(false);
-            }
-        });
-
-        rBtnIconSizeLarge.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                rBtnIconSizeSmall.setChecked(false);
-                rBtnIconSizeMidium.setChecked(false);
-            }
-        });
+        // Manual grouping: a click in a group clears the other buttons of that group. For example,
+        // Dark clears Light and System.
+        groupRadioButtons(rBtnLightTheme, rBtnDarkTheme, rBtnSystemTheme);
+        groupRadioButtons(rBtnIconSizeSmall, rBtnIconSizeMidium, rBtnIconSizeLarge);
 
         // Choosing list mode also shows the tips for that mode through showAlertUsage.
         rBtnNoticeListIcon.setOnClickListener(new View.OnClickListener() {
@@ -465,17 +472,7 @@
             }
         });
 
-        rBtnCountPositionLeft.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                rBtnCountPositionRight.setChecked(false);
-            }
-        });
-
-        rBtnCountPositionRight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                rBtnCountPositionLeft.setChecked(false);
-            }
-        });
+        groupRadioButtons(rBtnCountPositionLeft, rBtnCountPositionRight);
 
         cBoxTurnScreenOn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -605,27 +602,9 @@
      */
     private void saveSettings() {
         editor.putBoolean("cBoxEnableNotification", cBoxEnableNotification.isChecked());
-        editor.putBoolean("cBoxTurnScreenOn", cBoxTurnScreenOn.isChecked());
-        editor.putBoolean("cBoxAutoPosition", cBoxAutoPosition.isChecked());
-        editor.putBoolean("cBoxGroupApps", cBoxGroupApps.isChecked());
-        editor.putBoolean("cBox3DotsIcon", cBox3DotsIcon.isChecked());
-        editor.putBoolean("cBoxActionIcon", cBoxActionIcon.isChecked());
-        editor.putBoolean("cBoxDisplayPopupWindow", cBoxDisplayPopupWindow.isChecked());
-        editor.putBoolean("cBoxShowOngoingApps", cBoxShowOngoingApps.isChecked());
-        editor.putBoolean("cBoxDirectOpenApp", cBoxDirectOpenApp.isChecked());
-        editor.putBoolean("cBoxRoundedAppIcon", cBoxRoundedAppIcon.isChecked());
-        editor.putBoolean("cBoxHorizontalView", cBoxHorizontalView.isChecked());
-        editor.putBoolean("cBoxClockerHide", cBoxClockerHide.isChecked());
-        editor.putBoolean("rBtnLightTheme", rBtnLightTheme.isChecked());
-        editor.putBoolean("rBtnDarkTheme", rBtnDarkTheme.isChecked());
-        editor.putBoolean("rBtnSystemTheme", rBtnSystemTheme.isChecked());
-        editor.putBoolean("rBtnIconSizeSmall", rBtnIconSizeSmall.isChecked());
-        editor.putBoolean("rBtnIconSizeMidium", rBtnIconSizeMidium.isChecked());
-        editor.putBoolean("rBtnIconSizeLarge", rBtnIconSizeLarge.isChecked());
-        editor.putBoolean("rBtnNoticeListIcon", rBtnNoticeListIcon.isChecked());
-        editor.putBoolean("rBtnNoticeIndividualIcon", rBtnNoticeIndividualIcon.isChecked());
-        editor.putBoolean("rBtnCountPositionLeft", rBtnCountPositionLeft.isChecked());
-        editor.putBoolean("rBtnCountPositionRight", rBtnCountPositionRight.isChecked());
+        // Every bound option is written under the same key loadSettings reads it from.
+        for(PrefBinding binding : prefBindings)
+            editor.putBoolean(binding.key, binding.button.isChecked());
         // The stored size is derived from the radio group by getIconSize, alongside the raw button
         // states.
         editor.putInt("iconSize", getIconSize());
@@ -732,4 +711,20 @@
             startActivityForResult(intent, ENABLE_STATUSBAR_NOTICES);
         }
     }
+
+    /**
+     * A checkbox or radio button stored under a boolean preference key, with the value used when
+     * the key is absent.
+     */
+    private static class PrefBinding {
+        final CompoundButton button;
+        final String key;
+        final boolean defValue;
+
+        PrefBinding(CompoundButton button, String key, boolean defValue) {
+            this.button = button;
+            this.key = key;
+            this.defValue = defValue;
+        }
+    }
 }
